The recent-media list always returns images and videos mixed together. A screen that only wants photos, or only videos, has to page through rows it will throw away. Its pages then come back short or empty while hasMore stays true. On newer Android versions it also asks for both media permissions, even when only one kind is needed.

Callers should be able to ask for all media, only images or only videos. Paging should count only matching rows, and the permission prompt should fit the kind requested. An unknown value should fail clearly. Existing calls without the option must behave exactly as they do now.

Today getRecent takes a single option, offset. The query selects every row whose MEDIA_TYPE is in the pair image or video. It orders by DATE_ADDED and then _ID, both descending, and fills up to 48 rows per page. The page counter, nextOffset, is the cursor position after the last row that was examined. So a caller that only shows photos gets pages where some of the 48 slots are videos. It has to discard those rows client-side and keep asking for more.

Take a library of 60 images and 10 videos spread through the timeline. A photo-only grid asking for offset 0 gets 48 rows, some of them videos. After filtering it shows fewer than 48 tiles, and it needs extra round trips to fill a screen. Each round trip also generates and writes any missing thumbnails for videos it will never show. That costs file I/O in the cache folder and bitmap decoding on the bridge executor. Filtering at the source is the real fix: the selection clause is already a parameterised MEDIA_TYPE test, so narrowing it costs almost nothing.

The permission side has the same gap. On API 33 and later, getRecent asks for both "images" and "videos", plus "selected" on 34 and up. It does this whenever canRead fails, regardless of what the screen needs. A photo picker should not prompt the user about videos. canRead also treats any one granted media alias as enough. That is right for a mixed list, but wrong for a video-only list when only images were granted: the query would run and come back with nothing, and the caller would see an empty, non-denied page instead of a denied one.

I am adding a mediaType option that takes "all", "image" or "video". When it is missing, the value is "all", and everything follows today's path exactly. I considered two other designs. A boolean pair such as includeImages and includeVideos allows the meaningless state where both are false. A free-form list of MIME types would mean building an arbitrary selection. The three-value string maps one-to-one onto the two MEDIA_TYPE constants the file already uses, and it is easy to validate.

Validation happens at the very top of getRecent, through a small helper that reads the option. The helper uses call.getString with a default of "all" and returns null for anything outside the three accepted values. When it returns null, getRecent rejects with a message naming the accepted values, before canRead runs or any permission request goes out. A typo should not trigger a system dialog. Non-string values probably fall back to the default through getString, so they behave as "all" rather than being rejected. I am not building special handling for that.

The permission callback runs on the same saved call, so the option is still there. mediaPermission reads it again through the same helper rather than carrying state in a field. The value has already passed validation in getRecent, so it is valid at that point. Even if it were null, canRead and the query both treat anything that is not "image" or "video" as the mixed case, so nothing breaks.

canRead now takes the type. Below API 33 nothing changes: the single legacy storage permission covers both kinds. From 33 on, "image" needs "images", "video" needs "videos", and "all" keeps the current rule that either one is enough. On 34 and later, the "selected" partial-access alias satisfies any of the three. The user-selected visual media permission covers chosen photos and videos alike. I keep the SDK_INT >= 34 guard in front of the "selected" check, as the current code has it, so that alias is never consulted on 33.

The alias list that getRecent builds inline moves into a helper that takes the type, so the grouping sits next to canRead and stays in step with it. Below 33 the list is still just "legacy". From 33 on, the list holds the one alias the type needs, or both aliases for "all". On 34 and up "selected" is appended, which needs Arrays.copyOf and therefore a java.util.Arrays import. For "all" the result is exactly the arrays used today: images and videos on 33, and images, videos and selected on 34. The existing comment about API levels moves along with the logic and is extended to say that a single-type filter only asks for its own alias.

In the query, query and runQuery gain a mediaType parameter, passed through the executor lambda. The args array is chosen from the type: one value for image or video, and the existing pair otherwise. The selection uses "= ?" when there is a single argument and keeps "IN (?,?)" for the pair, so the mixed query string is unchanged. The rest of the loop already derives the content URI and the pre-29 thumbnail call from each row's MEDIA_TYPE, so it works unchanged under a narrower selection. Ordering, the 48-row page, the clamp on offset and the thumbnail skip rules all stay as they are.

One consequence needs to be explicit: nextOffset is a position in a filtered cursor. An offset taken from an "image" page means nothing in a "video" or "all" query. To let the web layer pair a page with the filter that produced it, both resolved shapes echo a mediaType field. That covers the normal page and the empty denied page. This is purely additive. Existing callers that only read items, hasMore, nextOffset and denied see the same values as before. The file header is rewritten to describe the option, the early rejection, the type-aware permission set and the echoed field, since its current text would otherwise be incomplete.

Here are concrete outcomes with that 60-image, 10-video library and all thumbnails succeeding. Today, offset 0 returns 48 mixed rows with hasMore true and nextOffset 48. With mediaType "video" and offset 0, the cursor holds 10 rows, so the page has 10 items, hasMore false and nextOffset 10. With "image" and offset 48, the cursor holds 60 rows, so the page returns the last 12 images with hasMore false and nextOffset 60. With mediaType "gif", the call is rejected, no permission prompt appears, and no work reaches the executor.

For permissions on API 34, suppose only "images" is granted and the caller asks for "video". Today canRead would pass and the query would return an empty, non-denied page. Under the new rule canRead fails and the request goes out for "videos" and "selected". If the user declines, the caller gets the denied payload with mediaType "video". On API 32 every type maps to "legacy", so a device with storage access behaves identically for all three values, apart from the narrower selection.

Nothing else in the program needs to change. The plugin is still registered under the same class and name, and the existing activity test only checks that the bridge exposes it. Tests should pin down several things. A missing option must produce the old mixed query and the old alias arrays for each API level. "image" and "video" must produce a single-argument "= ?" selection. An unknown value must reject without calling requestPermissionForAliases. canRead must accept "selected" for either single type on 34 but not on 33. Finally, both the page payload and the denied payload must carry the mediaType they were served for.

@@ -1,9 +1,13 @@
 /*
  * Serves a paged list of recent images and videos from the device media store to the web layer.
- * getRecent checks read access first and, if it is missing, asks for the permission set that fits
- * the OS level; the mediaPermission callback then either runs the query or resolves an empty,
- * denied result. The query runs on the bridge executor, writes JPEG thumbnails into a cache folder
- * that it also prunes, and returns up to 48 rows plus the offset to send back for the next page.
+ * An optional mediaType option of "all" (the default), "image" or "video" narrows the list, and any
+ * other value is rejected before permissions are touched. getRecent checks read access for that
+ * type first and, if it is missing, asks for the permission set that fits the OS level and the
+ * type; the mediaPermission callback then either runs the query or resolves an empty, denied
+ * result. The query runs on the bridge executor, writes JPEG thumbnails into a cache folder that it
+ * also prunes, and returns up to 48 rows plus the offset to send back for the next page. Both
+ * results echo the mediaType they were served for, since offsets from one filter do not line up
+ * with another.
  */
 package online.galvevia.app;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @CapacitorPlugin(name = "TaigaMediaLibrary", permissions = {
     @Permission(alias = "images", strings = { Manifest.permission.READ_MEDIA_IMAGES }),
@@ -38,24 +43,24 @@
 public class MediaLibraryPlugin extends Plugin {
   @PluginMethod
   public void getRecent(final PluginCall call) {
-    if (canRead()) {
-      query(call);
-      return;
-    }
-    // API 34 adds the partial-access permission, 33 splits media reads into images and videos, and
-    // earlier levels use the single storage permission; canRead checks the same grouping.
-    final String[] aliases = Build.VERSION.SDK_INT >= 34
-      ? new String[] { "images", "videos", "selected" }
-      : Build.VERSION.SDK_INT >= 33
-        ? new String[] { "images", "videos" }
-        : new String[] { "legacy" };
-    requestPermissionForAliases(aliases, call, "mediaPermission");
+    final String mediaType = mediaType(call);
+    if (mediaType == null) {
+      call.reject("Unsupported mediaType, expected \"all\", \"image\" or \"video\"");
+      return;
+    }
+    if (canRead(mediaType)) {
+      query(call, mediaType);
+      return;
+    }
+    requestPermissionForAliases(permissionAliases(mediaType), call, "mediaPermission");
   }
 
   @PermissionCallback
   private void mediaPermission(final PluginCall call) {
-    if (canRead()) {
-      query(call);
+    // getRecent has already rejected unknown values, so the saved call carries a valid type here.
+    final String mediaType = mediaType(call);
+    if (canRead(mediaType)) {
+      query(call, mediaType);
       return;
     }
     // Denial resolves instead of rejecting, so the caller gets an empty page with denied set and
@@ -64,17 +69,18 @@
     payload.put("items", new JSArray());
     payload.put("hasMore", false);
     payload.put("denied", true);
+    payload.put("mediaType", mediaType);
     call.resolve(payload);
   }
 
-  private void query(final PluginCall call) {
+  private void query(final PluginCall call, final String mediaType) {
     // Clamps the offset into 0..10000, so -5 becomes 0 and 20000 becomes 10000; the work then
     // moves to the bridge executor so media and file I/O stay off the calling thread.
     final int requestedOffset = Math.max(0, Math.min(10_000, call.getInt("offset", 0)));
-    getBridge().execute(() -> runQuery(requestedOffset, call));
-  }
-
-  private void runQuery(int offset, final PluginCall call) {
+    getBridge().execute(() -> runQuery(requestedOffset, mediaType, call));
+  }
+
+  private void runQuery(int offset, final String mediaType, final PluginCall call) {
     final JSArray rows = new JSArray();
     boolean hasMore = false;
     try {
@@ -97,11 +103,19 @@
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_MODIFIED
       };
-      final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)";
-      final String[] args = {
-        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-      };
+      // A single-type filter narrows the query to one media type, so paging counts only matching
+      // rows and nextOffset is only meaningful for the same mediaType it came from.
+      final String[] args = "image".equals(mediaType)
+        ? new String[] { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) }
+        : "video".equals(mediaType)
+          ? new String[] { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) }
+          : new String[] {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+          };
+      final String selection = args.length == 1
+        ? MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+        : MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)";
       // Newest additions come first, and the id breaks ties so rows with equal dates keep the same
       // order between pages.
       try (Cursor cursor = getContext().getContentResolver().query(
@@ -181,17 +195,51 @@
     payload.put("items", rows);
     payload.put("hasMore", hasMore);
     payload.put("nextOffset", offset);
+    payload.put("mediaType", mediaType);
     call.resolve(payload);
   }
 
-  // On API 33 and later any one granted media alias is enough, so partial user-selected access on
-  // 34+ still allows the query.
-  private boolean canRead() {
+  // Reads the optional mediaType filter: a missing value means "all", and anything other than
+  // "all", "image" or "video" gives null so getRecent can reject it before asking for permissions.
+  private String mediaType(final PluginCall call) {
+    final String value = call.getString("mediaType", "all");
+    if ("all".equals(value) || "image".equals(value) || "video".equals(value)) return value;
+    return null;
+  }
+
+  // API 34 adds the partial-access permission, 33 splits media reads into images and videos, and
+  // earlier levels use the single storage permission. A single-type filter only asks for its own
+  // alias plus partial access; canRead checks the same grouping.
+  private String[] permissionAliases(final String mediaType) {
+    if (Build.VERSION.SDK_INT < 33) return new String[] { "legacy" };
+    final String[] wanted = "image".equals(mediaType)
+      ? new String[] { "images" }
+      : "video".equals(mediaType)
+        ? new String[] { "videos" }
+        : new String[] { "images", "videos" };
+    if (Build.VERSION.SDK_INT < 34) return wanted;
+    final String[] withSelected = Arrays.copyOf(wanted, wanted.length + 1);
+    withSelected[wanted.length] = "selected";
+    return withSelected;
+  }
+
+  // On API 33 and later the alias for the requested type is needed; for "all" any one granted
+  // media alias is enough. Partial user-selected access on 34+ covers images and videos alike, so
+  // it still allows the query for every type.
+  private boolean canRead(final String mediaType) {
     if (Build.VERSION.SDK_INT < 33) {
       return getPermissionState("legacy") == PermissionState.GRANTED;
     }
+    final boolean selected = Build.VERSION.SDK_INT >= 34
+      && getPermissionState("selected") == PermissionState.GRANTED;
+    if ("image".equals(mediaType)) {
+      return getPermissionState("images") == PermissionState.GRANTED || selected;
+    }
+    if ("video".equals(mediaType)) {
+      return getPermissionState("videos") == PermissionState.GRANTED || selected;
+    }
     return getPermissionState("images") == PermissionState.GRANTED
       || getPermissionState("videos") == PermissionState.GRANTED
-      || (Build.VERSION.SDK_INT >= 34 && getPermissionState("selected") == PermissionState.GRANTED);
+      || selected;
   }
 }
